The single-category player test checks the play and pause marks only after a row is clicked. It never checks that the play button marks row 0 as the playing row. The mark should be checked at both moments, and a failure should say which row went wrong.

In singleListsPlaysAndMarksTheClickedRow, the play button is clicked and the test confirms that v3203001.mp4 plays. A row click then switches the video to v3203003.mp4. Only at the end does a loop over rows 0 to 2 read each row's video_play image. It expects R.mipmap.play on row 2 and R.mipmap.pause elsewhere. So the state after the play button is never looked at. A screen that plays row 0 but leaves every row on pause, or marks the wrong row, passes as long as the row click sets things right. The loop's assertEquals also has no message, so a failure shows two resource ids but not the row.

I want the same check at both points. The simplest way is a static helper next to rows, playing and header. It takes the activity and the row expected to play, lays out phone_list through rows, walks every adapter position, and asserts play or pause with a "row i" message. The inline loop becomes a call with 2, and a new call with 0 follows the play-button check. Copying the loop a second time would also work, but it would repeat the view lookup and the drawable check. A helper keeps the rule "only the playing row shows play" in one place.

The helper loops up to the adapter's item count instead of a fixed 3. For 3203 the test has already asserted that count is 3, so the final check covers the same rows as before. Layout comes from rows, so every holder exists, as it does today. Both calls come after playing(a), which idles the main looper first. Any posted adapter refresh has therefore run before the marks are read.

Two examples. After the play button, the current test checks no marks at all. With the helper, row 0 must show play and rows 1 and 2 must show pause. After the click on row 2, both versions expect pause, pause, play. The only difference there is that a mismatch now reports, for instance, "row 1".

@@ -100,6 +100,16 @@
         // The duration view carries its own suffix, so for row 0 of 3204 the header reads the
         // title, a space, then 12:35 followed by 时长.
         return ((TextView) a.findViewById(R.id.execlTitles)).getText() + " " + ((TextView) a.findViewById(R.id.duration)).getText();
+    }
+
+    /** Asserts that only row playingRow of phone_list shows R.mipmap.play; every other row shows pause. */
+    private static void assertMarked(Activity a, int playingRow) {
+        RecyclerView rv = rows(a, R.id.phone_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ImageView mark = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_play);
+            assertEquals("row " + i, i == playingRow ? R.mipmap.play : R.mipmap.pause,
+                    shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static <T extends Activity> T start(Class<T> c, String categoryId, String title) {
@@ -244,15 +254,13 @@
         assertEquals("手工练习篇：焊台与风枪的基本使用 09:30时长", header(a));
         a.findViewById(R.id.ic_play_btn).performClick();
         assertEquals(V + "v3203001.mp4", playing(a));
+        // The play button marks row 0 as the playing row.
+        assertMarked(a, 0);
         rows(a, R.id.phone_list).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(V + "v3203003.mp4", playing(a));
         // The single player records its plays too, so the clicked lesson is the newest record.
         assertEquals("v3203003", DBUtil.findAll().get(0).getVideoId());
-        RecyclerView rv = rows(a, R.id.phone_list);
-        // Only the playing row shows R.mipmap.play; the other rows show pause.
-        for (int i = 0; i < 3; i++) {
-            ImageView mark = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_play);
-            assertEquals(i == 2 ? R.mipmap.play : R.mipmap.pause, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        // The mark moves to the clicked row; row 0 goes back to pause.
+        assertMarked(a, 2);
     }
 }
